The qibla dial can point the wrong way without any sign of it. The heading ignores how the screen is turned, so it is a quarter turn off when the display is rotated. It swings wildly when the phone is held nearly upright. A poorly calibrated compass looks as certain as a good one, and a phone without a compass shows a needle that never moves. The heading should be steady and correct in every screen orientation, flat or upright. A doubtful heading should look doubtful, and a phone without a compass should show a fixed north-up picture with the right bearing.

The heading comes from onSensorChanged. It smooths the accelerometer and magnetic field readings, builds a rotation matrix from them, and takes the first value that SensorManager.getOrientation returns as the azimuth. That value is the compass direction of the phone's natural top edge, its y axis. The dial is then turned by the negative azimuth and the needle by qiblaDegree minus the azimuth. Several things can make this picture wrong, and none of them shows on the screen.

The first is display rotation. View rotation is measured from the top of the drawn screen, but the azimuth belongs to the natural top edge. The two agree only when the display is at Surface.ROTATION_0. Suppose a phone is turned a quarter counter-clockwise, lies flat, and its user faces north. Its natural top edge points west, so the azimuth is 270 without declination, although the top of the screen points north. The needle is then 90 degrees off. Whether the activity may rotate still has to be checked, but a tablet whose natural orientation is landscape has the same problem even in an app locked to portrait.

The second is tilt. When the phone is held nearly upright, the y axis points almost straight up and only a short remnant of it lies along the ground. A small twist of the wrist then moves that remnant a long way. Beyond vertical, the remnant reverses and the azimuth jumps by half a turn.

Numbers make this concrete. Take a phone facing north, tilted up by 80 degrees and twisted by 5 degrees in the plane of its screen, with a declination of 0. The horizontal part of the y axis is about 0.087 to the west and 0.173 to the north, so the present code reads an azimuth of about 333. With a qibla bearing of 119, the needle is drawn at about 146 degrees clockwise from the top instead of close to 119.

The right-hand axis of the screen does not have this weakness, because it stays close to horizontal both when the phone lies flat and when it is held upright. I therefore take the heading as the horizontal direction a quarter turn counter-clockwise from that axis. In the same example the right-hand axis is about 0.996 to the east and 0.015 to the north. The heading becomes about 359, and the needle lands at about 120. When the phone lies flat, both methods agree.

The display rotation fits into the same calculation, because it only decides which column of the matrix describes the screen's right-hand side. That is the x axis at ROTATION_0, the negative y axis at ROTATION_90, the negative x axis at ROTATION_180 and the y axis at ROTATION_270. In the quarter-turn example the negative y axis points east, so the heading is 0, as it should be. SensorManager.remapCoordinateSystem followed by getOrientation would also handle rotation, but it would keep the unstable y axis. Plain arithmetic in screenHeading, next to qiblaBearing in the companion object, solves both problems and needs no device to test.

The method has a weak spot of its own. When the screen's right-hand edge points straight up or down, its horizontal part vanishes and the heading becomes unsteady. That happens when a phone with locked rotation is held on its side. I accept this, because holding a phone upright while reading it is far more common, and a display that is free to rotate probably turns before that position is reached.

For the readings themselves I prefer the platform's rotation vector sensor. It is already a fused estimate, and it can use a gyroscope where the phone has one. The present filter keeps 0.9 of the old reading and adds 0.1 of the new one, which calms the dial but makes it lag. Many cheaper phones may have no rotation vector sensor, so the accelerometer and magnetic field path stays as a fallback with the same smoothing factors.

Next comes trust. onSensorChanged ignores event.accuracy, so a compass disturbed by a magnet or a car looks just as confident as a calibrated one. The magnetic field sensor is the one that tells whether the compass needs calibration, so I register it in both modes. When the rotation vector sensor is in use, the magnetic field events supply only their accuracy. Anything below SENSOR_STATUS_ACCURACY_MEDIUM counts as doubtful, because the platform describes both lower levels as needing calibration.

I read the accuracy from each event rather than from onAccuracyChanged. That callback reports changes, so it might say nothing about a sensor that is unreliable from its first reading. Reading it from the event costs a comparison, and the dial recovers as soon as calibration improves. onAccuracyChanged therefore remains empty, with a comment that says why.

To show doubt, I fade the dial and the needle to an alpha of 0.3 and return them to 1 when the reading is good. A written hint about calibration would say more, but it needs a new string resource and its translations, and those lie outside this class. Fading is understandable in any language and leaves the bearing readable. The flag starts as false, so the picture may be faint for a moment until the first magnetic field event arrives.

A phone without a magnetometer needs separate treatment. Today showQibla passes whatever getDefaultSensor returns to registerListener, and that can be null. No matrix is ever produced, so the needle stays where the layout puts it, probably straight up, which reads as a qibla straight ahead. With a heading of 0, the dial has north at the top and the needle stands at qiblaDegree, which is a truthful drawing even though it cannot follow the phone. I draw it faded, and I draw it from fetch_GPS, since no sensor event will redraw the needle after a new location is saved.

The outside contract does not move. MainActivity calls showQibla and stopQibla, and LocationCallback receives the fragment, so those names and signatures stay. The sensors are looked up once in onAttach, and showQibla registers listeners only when a usable pair exists. Declination is still added to the heading, because every one of these sensor paths measures from magnetic north. The class comment names the sensors and has to mention the new one, as well as the fading.

Tests should pin down screenHeading with hand-built matrices. A flat phone facing east at ROTATION_0 must give 90, and the quarter-turned phone above must give 0 at ROTATION_90. The tilted and twisted phone must stay within about a degree of north, and a tilt of 100 degrees must not flip the result. On devices, I would check both landscape directions, a magnet brought near the phone, and a model without a magnetometer after its location has been updated.

@@ -12,6 +12,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,7 +35,9 @@
 
 /**
  * The qibla tab: a compass dial turned to north and a needle turned to the Kaaba, from the saved
- * location and the accelerometer and magnetic field sensors. MainActivity starts the sensors with
+ * location and the rotation vector sensor, or the accelerometer and magnetic field sensors where
+ * there is none. Dial and needle are faded while the heading cannot be trusted, and stand still with
+ * north at the top on a phone without a compass. MainActivity starts the sensors with
  * showQibla when the tab opens and stops them with stopQibla when another tab is chosen.
  * "Locate me" takes a GPS fix and saves it as the location through LocationCallback and
  * TimeZoneCallback, which end in fetch_GPS.
@@ -57,13 +60,27 @@
     private var qiblaDegree = 0.0
     private var declination = 0f
 
-    // Smoothed sensor readings, so the dial does not shake
+    // Null where the phone has no such sensor
+    private var rotationSensor: Sensor? = null
+    private var accelerometer: Sensor? = null
+    private var magnetometer: Sensor? = null
+
+    // Smoothed sensor readings, so the dial does not shake; used only without a rotation sensor
     private val gravity = FloatArray(3)
     private val geomagnetic = FloatArray(3)
+
+    // Turns phone coordinates into east, north and up
+    private val rotationMatrix = FloatArray(9)
+
+    // Whether the last magnetic field reading was accurate enough to trust the heading
+    private var calibrated = false
 
     companion object {
         private const val KAABA_LATITUDE = 21.4225
         private const val KAABA_LONGITUDE = 39.8262
+
+        // Opacity of the dial and the needle while the heading cannot be trusted
+        private const val DOUBTFUL_ALPHA = 0.3f
 
         /**
          * Initial great-circle bearing from (latitude, longitude) to the Kaaba, clockwise from true
@@ -77,12 +94,33 @@
             val x = cos(phi1) * sin(phi2) - sin(phi1) * cos(phi2) * cos(deltaLambda)
             return (Math.toDegrees(atan2(y, x)) + 360) % 360
         }
+
+        /**
+         * Where the user looks past the top of the screen, clockwise from the north of the rotation
+         * matrix, 0 to 360. It is taken from the right-hand side of the screen, which stays level
+         * whether the phone lies flat or is held upright; the top edge does not.
+         */
+        fun screenHeading(rotationMatrix: FloatArray, displayRotation: Int): Double {
+            // East and north parts of the axis that points to the right on the drawn screen
+            val (rightEast, rightNorth) = when (displayRotation) {
+                Surface.ROTATION_90 -> Pair(-rotationMatrix[1], -rotationMatrix[4])
+                Surface.ROTATION_180 -> Pair(-rotationMatrix[0], -rotationMatrix[3])
+                Surface.ROTATION_270 -> Pair(rotationMatrix[1], rotationMatrix[4])
+                else -> Pair(rotationMatrix[0], rotationMatrix[3])
+            }
+            // Ahead is a quarter turn counter-clockwise from the right
+            val ahead = atan2(-rightNorth.toDouble(), rightEast.toDouble())
+            return (Math.toDegrees(ahead) + 360) % 360
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         DAL = DataLayerHelper(context)
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        rotationSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        magnetometer = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
     }
 
     override fun onCreateView(
@@ -109,7 +147,8 @@
     }
 
     /**
-     * Reads the saved location and turns it into the qibla bearing shown on the screen.
+     * Reads the saved location and turns it into the qibla bearing shown on the screen. Without a
+     * compass it also draws the needle, because no sensor event will.
      */
     fun fetch_GPS() {
         val latitude = CommonHelper.locationData.getString(2).toDouble()
@@ -125,13 +164,19 @@
         requireView().findViewById<TextView>(R.id.text_city).text = city
         requireView().findViewById<TextView>(R.id.text_qibla_degree).text =
             String.format("%.1f°", qiblaDegree)
+
+        if (!hasCompass()) {
+            drawCompass(0.0, false)
+        }
     }
 
     fun showQibla() {
         fetch_GPS()
+        if (!hasCompass()) return
         sensorManager?.let {
-            it.registerListener(this, it.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME)
-            it.registerListener(this, it.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME)
+            it.registerListener(this, rotationSensor ?: accelerometer, SensorManager.SENSOR_DELAY_GAME)
+            // Needed next to the rotation sensor too, as it tells whether the compass is calibrated
+            it.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME)
         }
     }
 
@@ -139,24 +184,72 @@
         sensorManager?.unregisterListener(this)
     }
 
+    /**
+     * A heading needs the magnetic field and something that tells which way is down.
+     */
+    private fun hasCompass(): Boolean {
+        return magnetometer != null && (rotationSensor != null || accelerometer != null)
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
-        val reading = if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) gravity else geomagnetic
+        when (event.sensor.type) {
+            Sensor.TYPE_ROTATION_VECTOR -> {
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+                turnCompass()
+            }
+            Sensor.TYPE_ACCELEROMETER -> {
+                smooth(gravity, event.values)
+                turnFromReadings()
+            }
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                calibrated = event.accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM
+                if (rotationSensor == null) {
+                    smooth(geomagnetic, event.values)
+                    turnFromReadings()
+                }
+            }
+        }
+    }
+
+    private fun smooth(reading: FloatArray, values: FloatArray) {
         for (i in 0..2) {
-            reading[i] = 0.9f * reading[i] + 0.1f * event.values[i]
-        }
-        val rotation = FloatArray(9)
-        if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
-            val orientation = FloatArray(3)
-            SensorManager.getOrientation(rotation, orientation)
-            // Where the top of the phone points, clockwise from true north
-            val azimuth = (Math.toDegrees(orientation[0].toDouble()) + declination + 360) % 360
-            requireView().findViewById<ImageView>(R.id.qibla_compass).rotation = -azimuth.toFloat()
-            requireView().findViewById<ImageView>(R.id.qibla_needle).rotation =
-                (qiblaDegree - azimuth).toFloat()
-        }
+            reading[i] = 0.9f * reading[i] + 0.1f * values[i]
+        }
+    }
+
+    /**
+     * Stands in for the rotation sensor; does nothing until both readings have come in.
+     */
+    private fun turnFromReadings() {
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            turnCompass()
+        }
+    }
+
+    private fun turnCompass() {
+        // Asked each time, as a half turn of the screen does not recreate the view
+        val displayRotation = requireView().display?.rotation ?: Surface.ROTATION_0
+        val heading = (screenHeading(rotationMatrix, displayRotation) + declination + 360) % 360
+        drawCompass(heading, calibrated)
+    }
+
+    /**
+     * Turns the dial and the needle for a heading in degrees clockwise from true north, and fades
+     * them if the heading is not to be trusted.
+     */
+    private fun drawCompass(heading: Double, trusted: Boolean) {
+        val compass = requireView().findViewById<ImageView>(R.id.qibla_compass)
+        val needle = requireView().findViewById<ImageView>(R.id.qibla_needle)
+        compass.rotation = -heading.toFloat()
+        needle.rotation = (qiblaDegree - heading).toFloat()
+
+        val alpha = if (trusted) 1f else DOUBTFUL_ALPHA
+        compass.alpha = alpha
+        needle.alpha = alpha
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        // onSensorChanged reads the accuracy from each magnetic field event
     }
 
     override fun onClick(v: View?) {
